Every caller that needs a participant limit has to read the audio and video limits separately and decide for itself which one applies. The provider cannot answer "how many people may join this call?" in one step. A call with video should be bound by the stricter of the two configured limits, and a missing or non-positive value should count as "no limit". Callers should not have to repeat that logic.

The interface exposes two limits, `getMaximumAudioParticipants` and `getMaximumVideoParticipants`. Each reads one configuration property through `intProperty`. Both are documented as 0 when unlimited or not set. However, `intProperty` passes negative numbers through, so "-1" comes back as -1. One caller in the telephony UI reads the audio limit and then, under some condition, overwrites it with the video limit. Combining the two is left to each call site. That is awkward for a video call, because video participants probably also carry audio, so both limits apply at once.

I want one default method on the interface, `getMaximumParticipants(boolean withVideo)`, that returns the effective limit with 0 meaning unlimited. An audio-only call uses the audio limit. A call with video uses whichever of the two positive limits is lower. The comparison needs care, because 0 and negative values mean "no limit", so a plain `Math.min` would be wrong. Put as a private static helper, `tighterLimit` keeps that rule in one place and ignores non-positive limits. I pass 0 as the second argument for audio-only calls, so both paths go through the same normalisation. I keep the new method in the interface rather than in a UI utility, because the limits are the provider's own configuration. A default method also needs no change in the implementing class.

The existing getters stay exactly as they are, including the -1 passthrough. Callers that use them today keep getting the same values. The new method is additive, and the existing call sites can move to it later. The header comment describes what the default methods do, so I extend it to mention the combined limit.

Some edge cases decide the behaviour. With neither property set, the result is 0 either way. With maxAudioParticipants "10" and maxVideoParticipants "4", a video call gives 4 and an audio-only call gives 10. Today a caller would get 10 or 4 depending on which getter it happened to call. With only maxVideoParticipants "4" set, a video call gives 4, because the missing audio limit is ignored rather than winning with 0. With maxAudioParticipants "-1", `getMaximumAudioParticipants` still gives -1. The new method gives 0 for an audio-only call, which matches the documented meaning of "unlimited".

A test should use a small stub provider that returns chosen property strings. It should pin down four things: the lower positive limit wins for a video call, the video limit is ignored for an audio-only call, a blank, non-numeric or negative value on either side is treated as unlimited, and the result is never negative.

@@ -2,7 +2,8 @@
  * Describes a registered call service provider through a few abstract accessors: id, community,
  * preference, configuration and capability checks. The default methods build on these. The unique
  * id joins id and community, the URI and video shortcuts ask isCapabilitySupported, and the limits
- * and flags parse configuration properties.
+ * and flags parse configuration properties. The combined participant limit picks the tighter of the
+ * audio and video limits.
  */
 package com.ibm.collaboration.realtime.telephony.internal.provider;
 
@@ -61,6 +62,27 @@
     public default int getMaximumVideoParticipants() {
         return intProperty(getConfigurationProperty("maxVideoParticipants")); //$NON-NLS-1$
     }
+    /**
+     * The participant limit for a call, 0 when unlimited. An audio-only call is bound by
+     * maxAudioParticipants alone; a call with video is bound by whichever of maxAudioParticipants
+     * and maxVideoParticipants is lower, since video participants also carry audio.
+     */
+    public default int getMaximumParticipants(boolean withVideo) {
+        int audioLimit = getMaximumAudioParticipants();
+        int videoLimit = withVideo ? getMaximumVideoParticipants() : 0;
+        return tighterLimit(audioLimit, videoLimit);
+    }
+    private static int tighterLimit(int first, int second) {
+        // A limit of 0 or less means no limit, so only positive limits compete and the result is
+        // never negative: (10, 4) gives 4, (0, 4) gives 4, (-1, 0) gives 0.
+        if (first <= 0) {
+            return Math.max(second, 0);
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
     private static int intProperty(String value) {
         try {
             // The value is trimmed before parsing: " 25 " gives 25, "-1" gives -1, and null, blank
